Three fields of the machine check record are awkward to use. The menu id is text here but a whole number in the submit beans, the picture list has no element type, and the signature can hold any JSON shape. Every caller has to convert or cast for itself, and an unexpected value only fails at that point. Let callers ask the record for the menu id as a number, with a fallback they choose, and for the pictures and signature as separate lists of non-empty strings, skipping anything else. Fields, JSON and existing callers must stay as they are.

The record is a plain holder: public fields mapped by Gson, which callers read and write directly. That works for fields whose declared type says what they contain. Three do not. The menuId field is a String, while its own comment says that MachineAddDetailSubmitBean and MachineFormSubmitBean hold it as int. The picList field is a raw List. The signature field is an Object, and Gson fills it with a map, a String, a Double or a list, depending on what arrives.

In each case the comment describes the difficulty and leaves the caller to deal with it. Whoever copies menuId into a submit bean has to parse it and decide what a bad value means. Whoever shows pictures has to cast elements that the compiler knows nothing about. Whoever shows the signature has to test its runtime type first. The knowledge about these shapes sits in this class, so the conversion belongs here too.

The obvious alternative is to retype the fields: menuId as int, picList as List<String>, signature as something narrower. I reject that because the fields are the JSON contract and the callers' contract at once. MachineAddDetailActivity assigns String.valueOf(3020102) to menuId, so an int field would stop it compiling. A List<String> field could turn a stray number in the JSON into different content, and a String signature would make Gson fail on an object or a list that it accepts today. Methods beside the fields give typed reading without touching any of this.

For the menu id I add getMenuIdAsInt(int defaultValue), which calls Integer.parseInt and returns the caller's value on NumberFormatException. The fallback is a parameter because this class has no basis for choosing one: zero might be a real menu somewhere, or might be sent on as if it were. A null menuId takes the same path, since parseInt(null) throws that same exception, so no separate check is needed.

With menuId set to "3020102", a caller today holds seven characters and must parse them; the new method returns the int 3020102 whatever fallback is passed. With menuId equal to "51.0", getMenuIdAsInt(-1) returns -1. I leave that strict on purpose. Accepting decimals would mean deciding what "51.5" means, and an id that does not read as an int is better handled by the fallback the caller picked than by rounding.

For the other two fields the work is the same, so getPicUrls and getSignatureValues both go through one private helper, collectStrings. It takes an Object, treats a List as its elements and anything else as a single element, and keeps the elements that are non-empty strings. A null field becomes a single null element, which is not a String, and so the result is an empty list. Callers can loop over the answer straight away.

Take picList parsed from ["a.jpg", 7, "", "b.jpg"]. Gson leaves the raw list holding two addresses, an empty string and the Double 7.0, and code that casts each element to String today gets a ClassCastException at the second one. Under the new lines getPicUrls returns a.jpg and b.jpg, in that order. Because elements can be skipped, positions in the result need not match positions in picList, and the method comment says so; code that deletes a picture by index should keep using the field.

For signature, the text "s.png" comes back as a list with that one element, and a JSON list of two strings comes back as two elements. A map or a Double gives an empty list. I do not try to dig an address out of a map, because nothing here says which key would hold it, and guessing would hide the problem. The field stays public, so a caller who knows that shape can still read it directly. I call the method getSignatureValues and not something with Url in it, since the type alone does not tell whether the text is an address.

Both list methods build a fresh ArrayList on each call. Handing back picList itself through an unchecked cast would be shorter, but it would only postpone the cast failure, and an adapter that edits its list would then change the record behind the scenes. With a copy, the record changes only when somebody assigns to the field, which is how it is written to now.

Gson works from fields, so methods on the class add nothing to the JSON it writes or expects. Java serialization needs more thought, because the header says the bean can be passed whole that way. Unless a serialVersionUID is pinned, new public methods alter the default one, so a copy written by one app version would not load in the next. The bean is probably only handed between screens of one running app, where this cannot matter, but whether any serialized copy is kept on disk still has to be checked. The header's claim that there are no accessors stops being true, so it has to be reworded, and the three field comments should point to the new methods.

Tests should pin the numeric menu id, the fallback for null and for "51.0", the mixed picture list above with its order, and null for both lists. For signature they should cover a String, a list, a map and a Double. One more should change a returned list and confirm that picList is untouched, and one should compare the Gson output of a filled record with the expected keys, so that nobody later turns these derived values into fields by accident.

@@ -1,5 +1,7 @@
 /*
- * Holds a machine check record as public Gson-mapped fields with no accessors. Compared with the
+ * Holds a machine check record as public Gson-mapped fields. The fields are read and written
+ * directly; the only methods are those that read the loosely typed fields (menuId, picList and
+ * signature) as the type a caller needs, and they take no part in the JSON. Compared with the
  * submit fields it adds otherFee, useRemark, rootScheduleName, a picture list and a typed child
  * list. It implements Serializable, so it can be passed whole through Java serialization as well
  * as through JSON.
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,7 @@
     public String machineWorkMode;
     /**
      * A String here, while MachineAddDetailSubmitBean and MachineFormSubmitBean hold menuId as
-     * int, so copying between them needs a conversion.
+     * int, so copying between them needs a conversion: see {@link #getMenuIdAsInt(int)}.
      */
     @SerializedName("menuId")
     public String menuId;
@@ -69,6 +73,7 @@
     public String finishFlag;
     /**
      * A raw List; Java serialization of this bean succeeds only if each element is Serializable.
+     * {@link #getPicUrls()} reads it as strings.
      */
     @SerializedName("picList")
     public List picList;
@@ -94,7 +99,7 @@
     public String rootScheduleName;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a map for an object, a
-     * String, a Double or a list.
+     * String, a Double or a list. {@link #getSignatureValues()} reads the String and list forms.
      */
     @SerializedName("signature")
     public Object signature;
@@ -103,4 +108,54 @@
      */
     @SerializedName("list")
     public List<ExpandConvertBean> list;
+
+    /**
+     * Reads menuId as the int that the submit beans hold.
+     *
+     * @param defaultValue returned when menuId is null or cannot be read as an int
+     */
+    public int getMenuIdAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(menuId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null menuId this way too
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads picList as picture addresses, in the order of the field. Empty strings and elements
+     * of any other type are skipped, so positions may differ from those in picList.
+     *
+     * @return a new list, never null; changing it does not change picList
+     */
+    public List<String> getPicUrls() {
+        return collectStrings(picList);
+    }
+
+    /**
+     * Reads signature as strings, whether the JSON held a single string or a list of them. An
+     * object or a number gives an empty list; read the field itself for those.
+     *
+     * @return a new list, never null; changing it does not change signature
+     */
+    public List<String> getSignatureValues() {
+        return collectStrings(signature);
+    }
+
+    /**
+     * Collects the non-empty strings of a list, or of a single value treated as a list of one.
+     */
+    private static List<String> collectStrings(Object value) {
+        List<?> items = value instanceof List
+                ? (List<?>) value
+                : Collections.singletonList(value);
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
